Every offer value (duration, offer end, price info, offerer, booking url) is declared once in the offer snippet and again in its builder, and is then copied by hand in both directions. If a new value is forgotten when a builder is filled from an existing snippet, the code still compiles and modified copies silently lose that value. Keep the set of offer values, and the way they are copied, in one place, so that extending an offer is a small and safe step. Getters, builder methods, JSON property names, defaults and the independence of built snippets from their builder must stay as they are.

The snippet and OfferBaseBuilder hold the same five values in two parallel lists. The snippet declares mDuration, mOfferEnd, mPriceInfo, mOfferer and mBookingUrl as final fields, and the builder declares the same five names again without final. The snippet constructor then assigns all five from the builder, and the builder constructor that takes a snippet assigns all five back. So each value costs two declarations and two assignments before its getter and setter are even counted, and the two assignment blocks differ only in direction.

The repetition is tedious, but the real trouble is that the two directions are not equally protected. A final field that the snippet constructor forgets is a compile error, so the path from builder to snippet is guarded. The builder fields are not final, so a line missing from the builder constructor that takes a snippet compiles without complaint. The builder then starts with null or 0.0 for that value, and the copy built from it has lost something the source snippet had.

Suppose someone adds a sixth value and writes the declarations, the getter, the setter and the line in the snippet constructor, but misses the line in the copying constructor. A freshly filled builder produces a correct snippet, so everything looks finished. Only a snippet rebuilt from another snippet comes out without the value. That path is easy to leave untested, and the loss raises no exception.

I want one description of what an offer holds and one routine that copies it. A small private nested class, OfferData, can declare the five values, with an empty constructor for a fresh builder and a copying constructor that takes another OfferData. The snippet and the builder then each keep a single mData reference, and both directions go through the same copying constructor. A new value needs one declaration and one copy line there, plus its getter and setter.

This does not make forgetting impossible, and I should be honest about that. The fields of OfferData are not final, so a missing line in its copying constructor would still compile. What changes is how visible the mistake becomes: the same routine runs on every build, so the value would be missing from every snippet, including one just filled through the setters. The simplest test that sets the value and reads it back fails, rather than only one that rebuilds a snippet.

The tempting shortcut is to have the snippet take over the builder's OfferData without copying it. That would save an allocation but break something that holds today. The present constructor copies values out, so a builder that has already built a snippet can go on being changed without affecting it. With a shared holder, a later call to duration on the builder would reach into the finished snippet. For that reason the snippet constructor creates a new OfferData from the builder's one, and the builder does the same when it starts from a snippet.

Another option is to keep both field lists and have the copying constructor call the setters. I don't like that: it still leaves one line per value to forget, and it calls overridable methods from a constructor for no gain. Making OfferData immutable, with a new instance on each setter call, would be strict but would need far more code than the five setters warrant. A mutable holder that never leaves the outer class is enough.

Take a builder given duration 2.5 and booking url "book/1", with nothing else set. Under the present lines the snippet copies 2.5, "book/1" and three nulls into its own fields, and its getters return exactly those. Under the new lines the builder writes the two values into its mData, the snippet constructor copies all five into a second OfferData, and the getters read that one. The result is again 2.5, "book/1" and null for offer end, price info and offerer.

Now start a second builder from that snippet and call duration(4.0). Today the builder's own mDuration goes from 2.5 to 4.0 while the final field in the first snippet keeps 2.5. With the new lines the builder works on its own OfferData copied from snippet.mData, so the first snippet still answers 2.5, the new one answers 4.0, and both carry "book/1". PriceInfo and Offerer objects are copied by reference in both versions, so the two snippets go on sharing them.

Defaults need no special handling. A double field in a new OfferData starts at 0.0 and the object fields start at null, which is what the unset builder fields give now. The empty constructor therefore has nothing to assign, and a short comment there can say so. The builder's no-argument constructor has to create the holder, and I do that before the call to type(OoiType.OFFER), so the builder's own state is complete before any inherited method runs.

Moving from five final fields to one final reference raises the question of safe publication between threads. The snippet's mData is final, and the OfferData it points to is fully filled before the snippet constructor ends and is never written afterwards. Java's guarantee for final fields extends to what is reached through them, so another thread that gets the snippet sees the copied values. This depends on no code writing through a snippet's mData; only the setters write, and they write to the builder's own holder.

On the JSON side, the property names come from the JsonProperty annotations on the setters, and neither those nor the method signatures change. The holder sits in a private field without annotations, just as the builder's values do now, so with ordinary visibility rules Jackson should pass over it. If some mapper in the program is configured to read private fields directly, it would notice the new shape; that is unlikely, but it still has to be checked.

Callers keep what they use. Offer extends OfferSnippet and its builder extends OfferBaseBuilder, and since all the fields involved are private, neither can depend on the old ones by name. The parcelable wrapper writes the values through getDuration, getOfferEnd, getPriceInfo, getOfferer and getBookingUrl, so it is unaffected. Some comments do need care: the one about values being taken over as they stand belongs with the shared copying routine, and the two constructors should explain why each takes a copy of its own.

A test should set all five values to distinct, non-default contents, build, and compare every getter. It should then rebuild through a builder made from that snippet and compare again, checking that price info and offerer are the same instances. A third case should build, change the builder afterwards and confirm that the finished snippet keeps its values, since that is what an accidentally shared holder would break. Finally, a snippet built with nothing set should report a duration of 0.0 and null for the other four.

@@ -19,40 +19,28 @@
 @JsonDeserialize(builder = OfferSnippet.Builder.class)
 public class OfferSnippet extends Ooi {
 
-	private final double mDuration;
-
-	private final String mOfferEnd;
-
-	private final PriceInfo mPriceInfo;
-
-	private final Offerer mOfferer;
-
-	private final String mBookingUrl;
+	private final OfferData mData;
 
 	public OfferSnippet(OfferBaseBuilder<?, ? extends OfferSnippet> builder) {
 		super(builder);
 
-		// Fields are taken over as they stand, with no copy or default, so an unset duration stays
-		// 0.0 and unset references stay null.
-		mDuration = builder.mDuration;
-		mOfferEnd = builder.mOfferEnd;
-		mPriceInfo = builder.mPriceInfo;
-		mOfferer = builder.mOfferer;
-		mBookingUrl = builder.mBookingUrl;
+		// The snippet takes its own copy, so a builder that is changed after build() does not
+		// reach into a finished snippet.
+		mData = new OfferData(builder.mData);
 	}
 
 	/**
 	 * Returns the booking url.
 	 */
 	public String getBookingUrl() {
-		return mBookingUrl;
+		return mData.mBookingUrl;
 	}
 
 	/**
 	 * Returns the duration of this offer.
 	 */
 	public double getDuration() {
-		return mDuration;
+		return mData.mDuration;
 	}
 
 	/**
@@ -60,21 +48,52 @@
 	 */
 	public String getOfferEnd() {
 		// Returned as the raw string received; nothing here parses or checks it as a date.
-		return mOfferEnd;
+		return mData.mOfferEnd;
 	}
 
 	/**
 	 * Returns the offerer.
 	 */
 	public Offerer getOfferer() {
-		return mOfferer;
+		return mData.mOfferer;
 	}
 
 	/**
 	 * Returns the price info of this offer.
 	 */
 	public PriceInfo getPriceInfo() {
-		return mPriceInfo;
+		return mData.mPriceInfo;
+	}
+
+	/**
+	 * The values an offer adds to an {@link Ooi}. Snippet and builder each hold their own instance,
+	 * and only the builder setters write to one after it has been created.
+	 */
+	private static final class OfferData {
+
+		private double mDuration;
+
+		private String mOfferEnd;
+
+		private PriceInfo mPriceInfo;
+
+		private Offerer mOfferer;
+
+		private String mBookingUrl;
+
+		private OfferData() {
+			// Nothing to assign: an unset duration is 0.0 and unset references are null.
+		}
+
+		private OfferData(OfferData source) {
+			// Values are taken over as they stand; PriceInfo and Offerer are copied by reference.
+			mDuration = source.mDuration;
+			mOfferEnd = source.mOfferEnd;
+			mPriceInfo = source.mPriceInfo;
+			mOfferer = source.mOfferer;
+			mBookingUrl = source.mBookingUrl;
+		}
+
 	}
 
 	/**
@@ -82,33 +101,23 @@
 	 */
 	public abstract static class OfferBaseBuilder<T extends OfferBaseBuilder<T, V>, V extends OfferSnippet> extends OoiBaseBuilder<T, V> {
 
-		private double mDuration;
-
-		private String mOfferEnd;
-
-		private PriceInfo mPriceInfo;
-
-		private Offerer mOfferer;
-
-		private String mBookingUrl;
+		private final OfferData mData;
 
 		public OfferBaseBuilder() {
+			mData = new OfferData();
+
 			// The no-arg constructor tags the Ooi as OFFER, so build() yields an offer type
 			// without the caller having to set it.
 			type(OoiType.OFFER);
 		}
 
 		public OfferBaseBuilder(OfferSnippet snippet) {
-			// The base builder carries over the common Ooi fields first; the offer fields are then
-			// copied by reference, so the new snippet shares its PriceInfo and Offerer objects
-			// with the old one.
+			// The base builder carries over the common Ooi fields first; the offer values are then
+			// copied into a separate OfferData, so setters called on this builder leave the old
+			// snippet alone. The PriceInfo and Offerer objects themselves are shared with it.
 			super(snippet);
 
-			mDuration = snippet.mDuration;
-			mOfferEnd = snippet.mOfferEnd;
-			mPriceInfo = snippet.mPriceInfo;
-			mOfferer = snippet.mOfferer;
-			mBookingUrl = snippet.mBookingUrl;
+			mData = new OfferData(snippet.mData);
 		}
 
 		/**
@@ -116,7 +125,7 @@
 		 */
 		@JsonProperty("bookingUrl")
 		public T bookingUrl(String bookingUrl) {
-			mBookingUrl = bookingUrl;
+			mData.mBookingUrl = bookingUrl;
 			return self();
 		}
 
@@ -125,7 +134,7 @@
 		 */
 		@JsonProperty("duration")
 		public T duration(double duration) {
-			mDuration = duration;
+			mData.mDuration = duration;
 			return self();
 		}
 
@@ -134,7 +143,7 @@
 		 */
 		@JsonProperty("offerEnd")
 		public T offerEnd(String offerEnd) {
-			mOfferEnd = offerEnd;
+			mData.mOfferEnd = offerEnd;
 			return self();
 		}
 
@@ -143,7 +152,7 @@
 		 */
 		@JsonProperty("offerer")
 		public T offerer(Offerer offerer) {
-			mOfferer = offerer;
+			mData.mOfferer = offerer;
 			return self();
 		}
 
@@ -152,7 +161,7 @@
 		 */
 		@JsonProperty("priceInfo")
 		public T priceInfo(PriceInfo priceInfo) {
-			mPriceInfo = priceInfo;
+			mData.mPriceInfo = priceInfo;
 			return self();
 		}
 
